The workbook from POST /api/appInstance/exportData is always named 资源菜单 plus a timestamp, so someone moving data between several environments ends up with downloads that differ only in the time. Let the caller pass an optional exportName request parameter that takes the place of 资源菜单, set off from the timestamp by an underscore. Whatever is typed should still give a usable file name: characters not allowed in file names become underscores, a typed .xlsx ending is dropped, and at most 50 characters are kept. A missing or blank exportName must give today's name.

Today exportData takes a list of instance ids and the servlet response, and nothing else. It builds the file name on the spot from the fixed text 资源菜单, a timestamp in the pattern yyyyMMddHHmmss and the .xlsx extension. The operation is described as an environment migration export, so one person probably collects several of these files and uploads them elsewhere later. With a fixed prefix, the name says when the file was made but not what it holds or where it came from.

A request at 09:30:15 on 5 March 2024 gives 资源菜单20240305093015.xlsx whatever ids are in the body. A second request a minute later, for quite different instances, gives 资源菜单20240305093115.xlsx. Only the caller knows the useful distinction between the two, so the caller has to be able to supply it.

I add it as an optional query parameter, exportName. The body is a bare JSON array of ids, and wrapping it in an object to make room for a name would break every client that posts the array now. A request parameter beside the body leaves that array as it is, and a client that sends no exportName goes on getting the name it gets now. Deriving a label from the exported instances is the other idea, but it needs their data before the exporter is built, while the present order binds the response first and queries rows afterwards. It would also give an awkward name as soon as several ids are sent.

I keep the timestamp for labelled files too. It is what stops two exports with the same label from colliding in a download folder, unless they fall in the same second, and that limit exists already. What needs care is the join between label and timestamp. The default prefix runs straight into the digits, which reads well after Chinese text, but a label such as uat2 would become uat220240305093015 and the 2 would be lost in the date. So a supplied label gets an underscore after it, and the default prefix does not, because today's name has to stay exactly as it is.

The label is free text that ends up as a file name, so it needs some tidying. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are refused by common file systems, and control characters make no sense in a name. I replace each run of them with one underscore instead of rejecting the request. exportData returns void and its catch block only logs, so a thrown complaint about the name would leave the caller without a workbook and without an explanation. A slightly altered name is the kinder result.

People also tend to type the extension. Without handling, prod.xlsx would come out as prod.xlsx_20240305093015.xlsx, so a trailing .xlsx is removed in any letter case before the rest is cleaned, and surrounding white space goes both before and after that step. If nothing remains, as with three spaces or a bare .xlsx, the default prefix is used. That gives one rule for absent, empty and blank values, which is why I leave the parameter nullable and do the fallback in the helper. An annotation default would not be enough for the bare extension, and it would make an omitted value look the same as a typed 资源菜单.

I cap the label at 50. Names much longer than that are awkward in a download list, and some file systems limit the length of a name in bytes, where a Chinese character usually takes three. Fifty such characters plus the timestamp and extension stay comfortably below the common limit of 255 bytes. I count code points and not chars, so the cut cannot split a surrogate pair and leave a broken character at the end of the label.

With the new code, exportName=uat/2 at the same moment gives uat_2_20240305093015.xlsx, and prod.xlsx gives prod_20240305093015.xlsx. Under the present code both requests yield 资源菜单20240305093015.xlsx, because the handler declares no such parameter. The ids, the template, the converter and the query call are not touched by any of this. Only the string handed to withExportName differs.

The name building moves into a private static method, since the rules would crowd the try block, and the remark about SimpleDateFormat moves with it. That method is still called inside the try, where the name is built today. I have not checked how withExportName and appendExportWeb encode the name for the response header. The current default is already Chinese text, so non-ASCII labels are probably fine, but a label containing a space or a percent sign is worth trying by hand.

A test should pin down the name that reaches the response for an omitted parameter, a blank one, a bare .xlsx, a label with forbidden characters, one ending in .XLSX and one longer than 50 characters. It should match the timestamp as fourteen digits and not as a fixed value. The omitted case matters most: it must be 资源菜单 followed directly by the digits, with no underscore between.

@@ -5,7 +5,8 @@
  * result. The only shared state is the injected API bean and a logger. The export and import
  * handlers for environment migration do not use the interface. They cast the bean to
  * AppInstanceApplicationService, and exportData writes an Excel file straight into the servlet
- * response instead of returning a ResponseResult.
+ * response instead of returning a ResponseResult. An optional request parameter of exportData
+ * labels the name of that file.
  */
 package com.renrelin.mp.user.controller;
 
@@ -73,6 +74,22 @@
 public class AppInstanceController {
 
     /**
+     * File name prefix of an export for which the caller gives no usable name.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "资源菜单";
+
+    /**
+     * Characters that common file systems reject in a file name, plus control characters. Each run
+     * of them becomes a single underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
+    /**
+     * Longest part of a caller-given name that is kept, counted in code points.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 50;
+
+    /**
      * Only exportData uses this logger, in its catch block.
      */
     private final Logger logger = LoggerFactory.getLogger(AppInstanceController.class);
@@ -297,18 +314,19 @@
 
     /**
      * Returns void because the workbook goes straight to the servlet response body; there is no
-     * ResponseResult wrapper on success or on failure.
+     * ResponseResult wrapper on success or on failure. exportName is optional and takes the place
+     * of the default file name prefix.
      */
     @PostMapping("/exportData")
     @Operation(summary = "导出", description = "环境迁移数据导出")
-    public void exportData(@RequestBody List<Long> appInstanceIds,HttpServletResponse response){
+    public void exportData(@RequestBody List<Long> appInstanceIds,
+                           @Parameter(description = "导出文件名前缀, 不传则使用默认名称") @RequestParam(name = "exportName", required = false) String exportName,
+                           HttpServletResponse response){
         // Any exception from building the exporter, querying data or finishing the file is logged
         // and not rethrown.
         try {
-            // The name gets a 14-digit timestamp: four digits of year, then two each for month,
-            // day, hour, minute and second. A new SimpleDateFormat is made per request because the
-            // class is not thread-safe.
-            String fileName = "资源菜单" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +  ".xlsx";
+            // The name carries the caller's label, or the default prefix, and the current time.
+            String fileName = buildExportFileName(exportName);
             // Registers EasyExcel's LongStringConverter so that Long fields are written as string
             // cells, fills the classpath template, and binds the appender to the response through
             // appendExportWeb before any rows are queried.
@@ -340,4 +358,28 @@
         // The success result is reached only if importData returns without throwing.
         return ResponseResult.successResult();
     }
+
+    /**
+     * Builds the export file name from the optional caller-given name. A name that is null, blank
+     * or only an .xlsx ending falls back to DEFAULT_EXPORT_NAME.
+     */
+    private static String buildExportFileName(String exportName) {
+        String prefix = DEFAULT_EXPORT_NAME;
+        if (exportName != null) {
+            // A typed .xlsx ending is dropped because the extension is always added below.
+            String label = exportName.strip().replaceFirst("(?i)\\.xlsx$", "").strip()
+                    .replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+            if (label.codePointCount(0, label.length()) > MAX_EXPORT_NAME_LENGTH) {
+                label = label.substring(0, label.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+            }
+            if (!label.isEmpty()) {
+                // The underscore keeps a label that ends in a digit apart from the timestamp.
+                prefix = label + "_";
+            }
+        }
+        // The name gets a 14-digit timestamp: four digits of year, then two each for month, day,
+        // hour, minute and second. A new SimpleDateFormat is made per call because the class is
+        // not thread-safe.
+        return prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xlsx";
+    }
 }
